On the second step screen the four on-screen buttons behave correctly, but the system back key does not. Step one finishes itself when it opens this screen, so pressing back skips step one and probably drops the user on the overview or out of the app. The action bar up arrow does nothing useful either, and a quick double tap on a button can open the target screen twice. Every way off this screen should behave consistently: back leads to step one, up leads to the overview, and one tap opens exactly one screen.

Today onCreate wires four anonymous View.OnClickListener instances, one per button. Each one calls its own start method and then finish(). Every start method builds an explicit Intent for Startseite, UebersichtActivity, P8cSchritt1Activity or P8cSchritt3Activity and calls startActivity. The four listeners are identical apart from the start method they call. That is the first awkwardness: the "launch, then finish" rule is written out four times and nowhere stated once.

The more serious gap is the system back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity just finishes. The comment in startActivityP8cSchritt2Back explains why that is wrong here. Step one calls finish() when its forward button opens this screen, so step one is no longer on the back stack. Both step one and step three launch this activity with a plain new Intent. Whatever sits under this screen is probably the overview or the start page, or nothing at all. Pressing the system back key therefore skips step one, while the on-screen back button leads to it. That inconsistency is what the user would notice first.

The action bar is the second route off the screen that the code ignores. This is an AppCompatActivity, and if the theme gives it an action bar, the up arrow is the usual way to climb one level. In this flow that level is the overview. Nothing enables the arrow and nothing handles it, so the screen offers no up navigation at all.

The third issue is timing. finish() does not remove the activity at once, and the buttons stay clickable until the window goes away. A fast double tap on the forward button runs onClick twice. startActivityP8cSchritt2Forward is then called twice, two P8cSchritt3Activity instances are stacked, and the user has to leave step three twice. The same holds for every button. With a back key that also navigates, a tap followed by a back press could start two different targets.

I want a single place that owns "leave this screen towards target X". It should launch the target through the existing start method and then finish, and it should ignore any further request once one has been accepted. I will add a private navigate method that takes one of four int constants for the targets. It checks and sets a navigationStarted flag, switches to the matching protected start method, and calls finish(). The four buttons then share one listener that maps the clicked view to a target by comparing it with the button fields. onBackPressed sends the back target, and onSupportNavigateUp sends the overview target and returns true.

I considered keeping the four anonymous listeners and adding the flag check to each, but that would spread the guard four times over and still leave back and up as separate code paths. I also thought about dispatching on v.getId() in a switch over the R.id values. Comparing the view against the button fields needs no assumption about whether those ids are compile-time constants, and it reads just as plainly. The protected start methods stay exactly as they are, with the same names and intents, because a subclass may override them. navigate still goes through them, so such an override keeps working for all routes.

For onBackPressed I deliberately do not call super. super would finish the activity, which navigate already does. Without an explicit target it would also reproduce the current skip past step one. navigate launches step one through startActivityP8cSchritt2Back and then finishes, which is exactly what the on-screen back button does. The comment in that start method now says the system back key takes the same route, so it stays true.

For the up arrow, I fetch getSupportActionBar() in onCreate and call setDisplayHomeAsUpEnabled(true) only when it is not null. A theme without an action bar then simply shows no arrow and nothing breaks. This needs the android.support.v7.app.ActionBar import, from the same support library the file already uses for AppCompatActivity. onSupportNavigateUp returns true so AppCompat does not try its own parent lookup as well.

The flag needs no reset. Once navigation starts, the activity is finishing and will not be shown again. A new visit to step two comes through a new Intent and so a new instance whose flag starts false. If the flag is already set, a back press is ignored too. That is fine, because the activity is already on its way out and the first target has been launched.

Two concrete cases. First, the user is on step two after coming from step one and presses the system back key. Today the default onBackPressed finishes the activity and whatever lies below appears, so step one is skipped. With the new code onBackPressed calls navigate with the back target, so P8cSchritt1Activity is started and this activity finishes, the same as tapping buttonP8cSchritt2Back. Second, the user double taps buttonP8cSchritt2Forward. Today onClick runs twice, startActivity is called twice for P8cSchritt3Activity and finish() is called twice. With the new code the first onClick sets navigationStarted and launches step three once, and the second onClick returns at the flag check.

The setContentView comment still holds: the buttons are still found by id in that layout, and a missing id would still crash at setOnClickListener. The header comment describes one listener per button and a start-then-finish in each, so I will rewrite it to describe the shared listener, navigate, the back key, the up arrow and the single-navigation rule. Callers are unaffected. Step one and step three keep starting this class with a plain Intent, and nothing they rely on changes name.

A test should pin down four things. The system back key starts P8cSchritt1Activity and finishes this activity. The up arrow starts UebersichtActivity, when the theme provides an action bar. Each of the four buttons still starts its own target and finishes. A second click after the first starts no further activity. With Robolectric or an instrumentation test, the next started intent after a click or back press can be checked, and the check that no second intent follows a double click is the one that catches regressions in the guard.

@@ -1,14 +1,17 @@
 /*
  * Shows the second step screen and offers four ways out: start page, overview, step one and step
- * three. onCreate sets the layout, fetches the four buttons by id and attaches a listener to each.
- * Every listener first calls its start method, which launches the target activity through an
- * explicit Intent, and then finishes this activity. Each navigation therefore replaces the current
- * screen rather than stacking a new one on top of it.
+ * three. onCreate sets the layout, fetches the four buttons by id and attaches one shared listener
+ * to all of them. The listener hands the chosen target to navigate(), which calls the matching
+ * start method, launching the target activity through an explicit Intent, and then finishes this
+ * activity. Each navigation therefore replaces the current screen rather than stacking a new one on
+ * top of it. The system back key leads to step one like the back button, the action bar up arrow
+ * leads to the overview, and only the first navigation request is acted upon.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,15 @@
     private Button buttonP8cSchritt2Uebersicht;
     private Button buttonP8cSchritt2Back;
     private Button buttonP8cSchritt2Forward;
+
+    private static final int ZIEL_STARTSEITE = 0;
+    private static final int ZIEL_UEBERSICHT = 1;
+    private static final int ZIEL_BACK = 2;
+    private static final int ZIEL_FORWARD = 3;
+
+    // Set once the first navigation has been started, so that a second tap or a back press arriving
+    // before finish() takes effect cannot launch a further activity.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,47 +45,74 @@
         buttonP8cSchritt2Back = (Button)findViewById(R.id.buttonP8cSchritt2Back);
         buttonP8cSchritt2Forward = (Button)findViewById(R.id.buttonP8cSchritt2Forward);
 
-        buttonP8cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (v == buttonP8cSchritt2Startseite) {
+                    navigate(ZIEL_STARTSEITE);
+                } else if (v == buttonP8cSchritt2Uebersicht) {
+                    navigate(ZIEL_UEBERSICHT);
+                } else if (v == buttonP8cSchritt2Back) {
+                    navigate(ZIEL_BACK);
+                } else if (v == buttonP8cSchritt2Forward) {
+                    navigate(ZIEL_FORWARD);
+                }
+            }
+        };
+
+        buttonP8cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP8cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP8cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP8cSchritt2Forward.setOnClickListener(navigationListener);
+
+        // The up arrow leads to the overview. Themes without an action bar simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // super.onBackPressed() would only finish this screen and skip step one, which is no
+        // longer on the stack. Take the same route as the back button instead.
+        navigate(ZIEL_BACK);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        navigate(ZIEL_UEBERSICHT);
+
+        return true;
+    }
+
+    private void navigate(int ziel) {
+
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
                 startActivityP8cSchritt2Startseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityP8cSchritt2Uebersicht();
+                break;
+            case ZIEL_BACK:
+                startActivityP8cSchritt2Back();
+                break;
+            case ZIEL_FORWARD:
+                startActivityP8cSchritt2Forward();
+                break;
+        }
 
-                finish();
-
-            }
-        });
-
-        buttonP8cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP8cSchritt2Uebersicht();
-
-                finish();
-            }
-        });
-
-        buttonP8cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP8cSchritt2Back();
-
-                finish();
-            }
-        });
-
-        buttonP8cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP8cSchritt2Forward();
-
-                finish();
-            }
-        });
-
+        finish();
     }
 
     protected void startActivityP8cSchritt2Startseite() {
@@ -92,7 +131,8 @@
     protected void startActivityP8cSchritt2Back() {
 
         // Step one called finish() when its forward button opened this screen, so it is no longer
-        // on the stack. Going back means launching it again with a new Intent.
+        // on the stack. Going back means launching it again with a new Intent. The system back key
+        // takes the same route through onBackPressed.
         Intent intent = new Intent(this, P8cSchritt1Activity.class);
 
         startActivity(intent);
